Get Destination Configuration is only tested against SharePoint Online, and only with a list name typed without its catalog. Nothing checks it for an on-premises connection, or for a list name in the form Fetch Lists gives it, such as "Lists---Tasks". A break in either case would go unnoticed. Please cover the button on premises for both forms of the list name, expecting the same answer as online. The online test should also leave nothing behind: today a failed check keeps its server running, and its token service setting stays in place even after a pass.

The only test that presses Get Destination Configuration is getDestinationConfigurationOfSharePointOnline. It starts a second server without an on-premises sign-in, builds a project with deployment type Online and authentication method OnlineFederation, and presets the list as plain "Tasks". It then expects no message, the factory type "Topic" and the destination name "sharepoint.team.tasks.events". That is one point in a space with at least two dimensions: how the connection signs in, and how the list name is written.

Both dimensions matter to a user. The comment in the test says that On-Premises and BASIC are the defaults for a project, so the deployment that goes untested is the default one. The other comment says that "Tasks" is a name as typed, without the catalog that Fetch Lists puts before it. A user who picks from the combo instead of typing therefore ends up with "Lists---Tasks" in the model, and no test carries that value as far as the configuration service.

Take the two inputs side by side. With the online project and "Tasks", the present test expects "Topic" and "sharepoint.team.tasks.events", and it must keep doing so. With the shared project and "Lists---Tasks", nothing is asserted today. If the catalog were passed on unstripped and the service gave no destination, or one with the catalog in its name, the class would still pass. With the new cases that input has to give the same two values, and no message.

I want two on-premises cases and not one. If I only add "Lists---Tasks" on the shared project, a failure leaves open whether the sign-in or the list name is at fault, because both differ from the online test. With "Tasks" on premises as well, the typed case differs from the online one in the connection alone, and the fetched case differs from the typed one in the name alone. Whichever of them fails then points at its cause.

All three cases do the same thing after the project is chosen: create the listener, set connection, web, list and notification type, open the section, press the button, check the message and the two features. I put that in assertTasksDestination, which takes the project and the list name. Copying the body twice would be simpler to type, but then the expected values could drift apart, and the point is precisely that they are equal. A parameterised test is another option, but it needs a JUnit module that I would first have to check is on the class path, and the online case needs its own server setup anyway.

The on-premises cases use the shared project and the server that BeforeAll starts. The site is probably the same default one that the online test loads, so I expect the same destination name. What I cannot settle from the test alone is whether the local server answers the configuration request under basic sign-in the way it does online. It probably does, since the token service is described as the only difference in sign-in, but the first run has to confirm it. If it does not hold, that is a finding and not a reason to soften the expectation.

More tests on this button make the online test's leftovers more awkward. Its server.stop() is the last statement, so any failed assertion skips it. Suppose the factory type comes back as "Queue": the assertion throws, and the second server keeps running while the remaining tests go on. The system property that points the token service at that server is worse, because it is never reset, even when the test passes. Later tests in the same JVM then run with the address of a stopped server.

A try and finally inside the online test would fix this, but it would wrap the whole body. The class already cleans up its shell in AfterEach, so I follow that habit: the online server becomes a field, and a second AfterEach method stops it if there is one. I keep it apart from close() on purpose. The header warns that a test must open a shell before anything can fail, since shell.dispose() throws on a null shell, and the online test starts its server before it opens a shell. JUnit still runs the other AfterEach method when one of them throws.

For the property I restore what was there instead of always clearing it, in case the build sets it for the whole run. JUnit creates a new instance for each test method by default, so a final field initialised from System.getProperty holds the value from before that test. When it is null the property is cleared, because System.setProperty does not accept null. The restore comes before the stop, so a server that fails to stop does not keep the address alive. The property name is now needed in three places, hence a constant.

The online test keeps every check it has, with the same inputs and expected values. The comment about the name coming from a list typed as plain "Tasks" has to change, because the shared check also serves the fetched form. The header comment should mention the online test's own server and its cleanup.

@@ -4,6 +4,7 @@
  * Fetch buttons fill the web, list and content type combos. Each choice made in a combo is
  * expected to be written to the matching feature of the activity's model. Every test assigns its
  * own shell, and AfterEach disposes it, so a test must open a shell before anything can fail.
+ * The SharePoint Online test starts a server of its own, which a second AfterEach stops.
  */
 package com.tibco.bw.palette.sharepoint.design;
 
@@ -41,6 +42,9 @@
  */
 class FetchActionsTest {
 
+	/** The system property with the address of SharePoint Online's security token service. */
+	private static final String STS_URL = "com.tibco.sharepoint.sts.url";
+
 	/**
 	 * Static so that BeforeAll can use it. The folder holds the shared "project" and, for the
 	 * online test, a separate "online" project.
@@ -51,6 +55,10 @@
 	private static SharePointServer server;
 	private static File project;
 	private Shell shell;
+	/** Set by the SharePoint Online test only. */
+	private SharePointServer onlineServer;
+	/** The value before the test, as JUnit creates a new instance for each test; may be null. */
+	private final String previousStsUrl = System.getProperty(STS_URL);
 
 	@BeforeAll
 	static void downloadMetadata() throws Throwable {
@@ -74,6 +82,19 @@
 		shell.dispose();
 	}
 
+	/** Apart from close, so that the online server is stopped even if no shell was opened. */
+	@AfterEach
+	void stopOnline() throws Exception {
+		if (previousStsUrl == null) {
+			System.clearProperty(STS_URL);
+		} else {
+			System.setProperty(STS_URL, previousStsUrl);
+		}
+		if (onlineServer != null) {
+			onlineServer.stop();
+		}
+	}
+
 	@Test
 	void fetchWebsListsAndContentTypes() throws Exception {
 		// The activity names PROPERTY, which Studio.process ties to the project's connection, so
@@ -160,28 +181,47 @@
 	@Test
 	void getDestinationConfigurationOfSharePointOnline() throws Exception {
 		// SharePoint Online: no on-premises sign-in, only its security token service
-		SharePointServer server = new SharePointServer(Site.loadResource(SharePointServer.DEFAULT_SITE), "").start(0);
+		onlineServer = new SharePointServer(Site.loadResource(SharePointServer.DEFAULT_SITE), "").start(0);
 		// Points the security token service URL at this local server's extSTS.srf path, so the
 		// online sign-in goes to it.
-		System.setProperty("com.tibco.sharepoint.sts.url", server.getBaseUrl() + "/extSTS.srf");
+		System.setProperty(STS_URL, onlineServer.getBaseUrl() + "/extSTS.srf");
 		// Builds the online project with deployment type Online and authentication method
 		// OnlineFederation instead of the default On-Premises and BASIC.
-		File online = Studio.project(tmp.resolve("online").toFile(), server.getSiteUrl(), "Online", "OnlineFederation");
+		File online = Studio.project(tmp.resolve("online").toFile(), onlineServer.getSiteUrl(), "Online", "OnlineFederation");
+		// a list name as typed, without the catalog Fetch Lists puts before it
+		assertTasksDestination(online, "Tasks");
+	}
+
+	@Test
+	void getDestinationConfigurationOnPremisesForATypedList() throws Exception {
+		// differs from the online test in the connection only
+		assertTasksDestination(project, "Tasks");
+	}
+
+	@Test
+	void getDestinationConfigurationOnPremisesForAFetchedList() throws Exception {
+		// the list name as Fetch Lists offers it, with the catalog before the title
+		assertTasksDestination(project, "Lists---Tasks");
+	}
+
+	/**
+	 * Presses Get Destination Configuration for a listener on the Tasks list of the root web. The
+	 * answer is the same for every connection and for both forms of the list name.
+	 */
+	private void assertTasksDestination(File studioProject, String listName) throws Exception {
 		NotificationListener activity = SharepointFactory.eINSTANCE.createNotificationListener();
 		activity.eSet(Literals.ABSTRACT_SHARED_CONNECTION_ACTIVITY__SHARED_CONNECTION, Studio.PROPERTY);
 		activity.eSet(Literals.LIST_ITEM_ACTIVITY__WEB_NAME, "/");
-		// a list name as typed, without the catalog Fetch Lists puts before it
-		activity.eSet(Literals.LIST_ITEM_ACTIVITY__LIST_NAME, "Tasks");
+		activity.eSet(Literals.LIST_ITEM_ACTIVITY__LIST_NAME, listName);
 		activity.eSet(Literals.NOTIFICATION_LISTENER__NOTIFICATION_TYPE, "EventHandler");
-		shell = Studio.open(new NotificationListenerGeneralSection(), Studio.process(online, activity), activity);
+		shell = Studio.open(new NotificationListenerGeneralSection(), Studio.process(studioProject, activity), activity);
 
 		String[] message = Studio.pressForMessage(Studio.button(shell, Messages.NOTIFICATIONLISTENER_GET_DESTIONATION_CONFIGURATION));
 		// Both entries of the returned pair are expected to be null.
 		assertArrayEquals(new String[2], message);
 		// The service's answer fills both the factory type and the destination name. The name
-		// contains "tasks" from the list typed as plain "Tasks".
+		// contains "tasks" from the list's title, never its catalog.
 		assertEquals("Topic", activity.getConnectionFactoryType());
 		assertEquals("sharepoint.team.tasks.events", activity.eGet(Literals.NOTIFICATION_LISTENER__DESTINATION_NAME));
-		server.stop();
 	}
 }
